The close details of a position reach the screen only in the order in which the response lists them. For a position closed in many parts, a user who wants the other end of the list has to scroll past everything else.

Let the screen ask the history detail view model to flip the order of the rows and flip it back, without a new request. The screen must also be able to observe which order is active. The response order stays the default, a chosen order survives a reload, and both account types behave alike.

Both success handlers map the close details one by one and post the result with `_historyPositionDetail.postValue(list.toMutableList())`. The rows therefore always appear in the order of the response. `historyPositionDetail` is a plain read-only view of that LiveData, so nothing between the response and the observer can rearrange the rows. For a position closed in two parts this hardly matters, but for one closed in thirty parts the far end of the list is a long scroll away.

The view model is the right place for the choice. An adapter could reverse its own copy, but an order kept there would probably be lost when the screen is rebuilt, and the next load would arrive in response order again. The view model already holds `_positionDetailBottomDialogState`, which the screen sets through `showBottomDialog`, so a second piece of screen-driven state fits the class. The flipped rows also travel through the LiveData that the screen probably observes already.

I reverse the received order and do not sort by close time. A sort needs a reliable time key for both response types, and comparing formatted time strings would depend on their format. A reversal needs no such key and is exactly undone by a second call. For the same reason I name the state `closeDetailsReversed`, because a name such as newest-first would promise something that depends on how the server orders the list.

The view model has to remember the rows as they were received. If `toggleCloseDetailsOrder` simply reversed the current value of `_historyPositionDetail`, the rows and the flag could drift apart as soon as a load lands between two calls. I keep the untouched rows in `receivedDetails` and derive the displayed list from them each time in `inChosenOrder`. That function copies the rows with `toMutableList()` and reverses only the copy, so the stored list never changes and observers still get a fresh mutable list, as they do today.

Threading needs the most care. The present `postValue` calls suggest that the handlers run off the main thread, while the toggle comes from a click on it. Suppose a handler reads the flag as false, prepares the rows and posts them, and the user flips the order before the post is delivered. The late post would then put response-order rows on screen while the flag says reversed. I avoid this by letting `publishCloseDetails` switch to `Dispatchers.Main`, where it stores the rows, reads the flag and sets the value in one uninterrupted step. All access to `receivedDetails` then happens on one thread, and no lock is needed. The handlers have to be suspending functions for this call, which they probably are already.

The order of events at the end of a load stays sensible. `publishCloseDetails` returns only after the rows are set, and the handler posts `DetailState.Content` after that. An observer that reacts to Content therefore finds the new rows already in place, just as it does when the two posts are delivered in sequence today.

Take a response with three closes that map to rows A, B and C. Under the present lines observers get A, B, C, and the view model offers no way to obtain anything else. Under the new lines the first load still gives A, B, C, because `_closeDetailsReversed` starts as false. One call to `toggleCloseDetailsOrder` sets the flag to true and delivers C, B, A, and a second call restores A, B, C. If a reload brings A, B, C, D while the flag is true, observers get D, C, B, A, since nothing in the load resets the flag.

The edge cases are small. If the toggle is called before any rows have arrived, `receivedDetails` is null, so only the flag changes and no list is delivered. The first load then respects the choice. An empty or single-row list looks the same in both directions. The `return true` just above the mapping in each handler is probably the exit for a response without a list. On that path `receivedDetails` keeps the earlier rows, which are also the ones still on screen, so a toggle acts on what the user sees.

Existing callers are unaffected. The adapters call `showBottomDialog` and the activity calls `getHistoryPositionDetail()`, and neither signature changes. `historyPositionDetail` keeps its type. Until some control calls the toggle, the rows arrive in the same order as today, so the button itself can follow separately in the screen code.

A test should pin down the default order, one flip, and the return to the original order after two flips. It should also flip before the first load and flip before a reload, expecting reversed rows both times, and check that `closeDetailsReversed` agrees with the rows. These cases should run for both response types, because each handler publishes its rows through its own call. The test needs a substitute main dispatcher, since `publishCloseDetails` depends on `Dispatchers.Main`.

@@ -5,7 +5,8 @@
  * casts the response, so the two checks must agree. A successful response becomes one header
  * object and a list of close-detail rows, each posted to its own LiveData, and then the status
  * moves to Content; a missing body or a failed request gives Error. A separate LiveData carries
- * bottom-dialog state that the screen sets.
+ * bottom-dialog state that the screen sets. The screen can also flip the order of the
+ * close-detail rows; the rows are kept as received, so this needs no new request.
  */
 package cn.com.torrovo.history.viewmodel
 
@@ -32,6 +33,7 @@
 import cn.com.torrovo.history.data.PositionDetailWrapperV2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.ApiClient
 import unnamed.HistoryTextFormatter
 import unnamed.UserSession
@@ -72,6 +74,19 @@
     val historyPositionDetail: LiveData<List<HistoryPositionDetailItemUiData>> =
         _historyPositionDetail
 
+    /**
+     * The last rows that were published, in the order the response gave them. Null until the
+     * first rows arrive. Read and written on the main thread only.
+     */
+    private var receivedDetails: List<HistoryPositionDetailItemUiData>? = null
+
+    /**
+     * False while the rows follow the response order, true while they are shown the other way
+     * round. A reload does not reset it.
+     */
+    private val _closeDetailsReversed = MutableLiveData<Boolean>(false)
+    val closeDetailsReversed: LiveData<Boolean> = _closeDetailsReversed
+
 
     /**
      * Idle is set on the main thread before each request, and Content is posted from the IO
@@ -148,7 +163,7 @@
         val list = details.map { data ->
             transformDetail(data)
         }
-        _historyPositionDetail.postValue(list.toMutableList())
+        publishCloseDetails(list)
         _historyDetailStatus.postValue(DetailState.Content)
         return true
     }
@@ -171,7 +186,7 @@
         val list = details.map { data ->
             transformDetailV2(data)
         }
-        _historyPositionDetail.postValue(list.toMutableList())
+        publishCloseDetails(list)
         _historyDetailStatus.postValue(DetailState.Content)
         return true
     }
@@ -376,6 +391,41 @@
     }
 
     /**
+     * Flips the order of the close-detail rows, and must be called on the main thread. Before any
+     * rows have arrived only the choice is stored, and the first load then follows it.
+     */
+    fun toggleCloseDetailsOrder() {
+        _closeDetailsReversed.value = _closeDetailsReversed.value != true
+        receivedDetails?.let { rows ->
+            _historyPositionDetail.value = inChosenOrder(rows)
+        }
+    }
+
+    /**
+     * Stores and shows the rows in one step on the main thread, so that a toggle during a load
+     * cannot be overwritten by rows in the old order.
+     */
+    private suspend fun publishCloseDetails(rows: List<HistoryPositionDetailItemUiData>) {
+        withContext(Dispatchers.Main) {
+            receivedDetails = rows
+            _historyPositionDetail.value = inChosenOrder(rows)
+        }
+    }
+
+    /**
+     * Always returns a copy, so the received rows keep their order.
+     */
+    private fun inChosenOrder(
+        rows: List<HistoryPositionDetailItemUiData>
+    ): List<HistoryPositionDetailItemUiData> {
+        val ordered = rows.toMutableList()
+        if (_closeDetailsReversed.value == true) {
+            ordered.reverse()
+        }
+        return ordered
+    }
+
+    /**
      * Can be called again to reload. Setting Idle first matters for retries: because of
      * distinctUntilChanged, a second Error right after the first would be dropped, but Error,
      * Idle, Error reaches observers each time.
